Every HTTP failure is reported the same way today: whatever status the server answers with (401, 404 or 503), callers get code HTTP_ERROR and the text "网络错误". A screen cannot tell an expired login from a missing resource or an overloaded server, and the user sees one vague message for all of them. HTTP failures should carry their real status to callers and show a message that fits it. The existing code HTTP_ERROR must stay, so current checks keep working. Failures that are not HTTP errors should clearly carry no status.

handleException turns a failed call into a ResponeThrowable. For an HttpException it creates the wrapper with ERROR.HTTP_ERROR and then runs a switch on httpException.code(). The switch lists UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE. Every one of these labels falls through to default, which sets ex.msg to "网络错误" and breaks. The switch looks like a classification, but it does nothing. The status is read and then thrown away, and nothing in ResponeThrowable can hold it.

This matters because many screens implement onError(ExceptionHandler.ResponeThrowable ...) and receive only code, msg and data. Take a 401 that should send the user back to login and a 503 that should suggest trying again later. Both reach those screens as code 1003 with the same text. The constants for those statuses are already declared in the class, so the intent was there and was simply never finished.

I want two things. The first is a message chosen per status, so the text the screens show is useful. The second is the status itself, carried on the ResponeThrowable, so a screen can react to a 401 without parsing strings. I leave code at HTTP_ERROR for every HTTP failure. Callers already compare against the ERROR constants, and moving a 408 or 504 to TIMEOUT_ERROR would quietly change which branch their existing checks take. A status-specific code scheme inside ERROR was another option. But ERROR values like 1003 already mix with server codes that come from ServerException, and more numbers in that space would be harder to read than a separate field that holds the real HTTP status.

The status goes into a new public int field httpCode on ResponeThrowable. It follows the same public-field-plus-getter/setter style as code, msg and data. Non-HTTP failures need a value that clearly means "no status". I use a constant NO_HTTP_STATUS of -1 as the field initializer. That way the constructor does not change, and the ServerException, ConnectException, timeout, SSL, IOException and fallback branches leave it untouched without any edits. Zero would also work as a sentinel, but -1 can never be mistaken for a status.

I take the message choice out of the inline switch and put it in a private static method, describeHttpStatus, placed right after handleException. The HttpException branch then becomes short: it sets httpCode from httpException.code() and sets msg from that helper. A separate method keeps handleException readable as a chain of instanceof checks, and it gives the status-to-text mapping one place where a test can pin it down.

The mapping covers the statuses already declared and a few more that a mobile client commonly meets. I add constants BAD_REQUEST (400), METHOD_NOT_ALLOWED (405), CONFLICT (409), PAYLOAD_TOO_LARGE (413), TOO_MANY_REQUESTS (429) and NOT_IMPLEMENTED (501) next to the existing private ones, in the same style. Each known status returns its own Chinese text, matching the language of the other messages in the class. For example, 401 gives "登录已失效，请重新登录", 404 gives "请求的资源不存在" and 503 gives "服务暂不可用，请稍后再试".

Some statuses are not listed. In the default branch, a status from 400 up to but not including 500 returns "请求错误(" plus the number plus ")". A status from 500 up to but not including 600 returns "服务器错误(" plus the number plus ")". Anything outside those ranges keeps the old "网络错误", so odd statuses still show the text users see today. Including the number for unlisted 4xx and 5xx statuses gives support something concrete to go on without inventing a description.

ResponeThrowable also gets getHttpCode and setHttpCode, plus a few small predicates: hasHttpStatus, isUnauthorized, isClientError and isServerError. These let a screen write a clear condition instead of repeating range checks. isUnauthorized compares against UNAUTHORIZED. ResponeThrowable is a static nested class, so it can read the outer class's private constants. The range checks use the same bounds as the default branch of describeHttpStatus, so a status counted as a client error there is also counted as one here.

Here is one example. Today an HttpException with status 404 produces code 1003 and msg "网络错误", with no record of the 404. After the change it produces code 1003, httpCode 404 and msg "请求的资源不存在", and isClientError() is true. A second example is status 418, which is not listed. Today it also gives 1003 and "网络错误". After the change it gives 1003, httpCode 418 and msg "请求错误(418)". A ConnectException gives code NETWORK_ERROR and msg "网络异常" as before, and its httpCode is NO_HTTP_STATUS, so hasHttpStatus() is false.

Edge cases are few. A status of 399 or 600 falls outside both ranges and still yields "网络错误". The ranges are half-open, so 499 counts as client and 500 counts as server. A ResponeThrowable built elsewhere through the public constructor, not by handleException, starts at NO_HTTP_STATUS, which is the truthful value. There is also the case where an HttpException arrives already wrapped. The pass-through check in the HTTP service code, which sends an existing ResponeThrowable on unchanged, keeps whatever httpCode that wrapper carries.

I leave several things alone because they are not this task. The RxJavaPlugins error handler set at the top of handleException stays as it is. So does the IOException branch that uses code 200, and the toString() fallback. The ServerException path also stays as it is: its code, message and BaseResponse are still copied straight across. Server-reported errors come from an HTTP 200 with an error payload, so httpCode staying at NO_HTTP_STATUS there is correct.

Some comments need updating. The comment above the old switch says every status yields the same text, which stops being true. I replace it with one that says the code stays HTTP_ERROR while the status travels in httpCode. The header comment of the class gets a short paragraph saying that HTTP failures keep HTTP_ERROR but now carry their status and a per-status message, and that every other branch leaves httpCode at NO_HTTP_STATUS. The constructor comment still says handleException overwrites msg in every branch, and that remains true.

Callers see three things. There is a new public field, with accessors and predicates. The msg text changes for HTTP failures whose status is listed or falls in the 4xx and 5xx ranges. The code is unchanged. Every existing onError override still compiles and still receives a ResponeThrowable whose code it already knows how to handle. Only the shown text becomes more specific.

A test should feed HttpExceptions with each listed status and check that the code stays HTTP_ERROR, that httpCode equals the status, and that msg matches the status's text. It should check the range boundaries 399, 400, 499, 500, 599 and 600 for both the message and the predicates. It should also assert that a ConnectException, a SocketTimeoutException, a plain IOException and a ServerException all come back with httpCode equal to NO_HTTP_STATUS and with the same code and msg as before.

@@ -4,6 +4,11 @@
  * a fixed chain of instanceof checks, each setting a code from ERROR (or the server's own code)
  * and a message. ServerException is the type that other code throws when the server answers with
  * an error, and its code, message and response are copied straight across.
+ *
+ * For an HttpException the code stays HTTP_ERROR, but the HTTP status itself is kept in
+ * ResponeThrowable.httpCode and the message is chosen per status, so a screen can tell an expired
+ * login (401) from a missing resource (404) or an overloaded server (503). Every other branch
+ * leaves httpCode at ResponeThrowable.NO_HTTP_STATUS.
  */
 package com.zenvobex.modulebase.http;
 
@@ -38,22 +43,10 @@
         if(e instanceof HttpException){
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every listed status, and every other status through default, falls through to the
-            // same generic network-error message, so a 404 and a 503 both yield code HTTP_ERROR
-            // with one text.
-            switch (httpException.code()){
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.msg = "网络错误";
-                    break;
-            }
+            // The code stays HTTP_ERROR for every status so existing checks keep working; the
+            // status itself travels in httpCode and picks the message shown to the user.
+            ex.httpCode = httpException.code();
+            ex.msg = describeHttpStatus(ex.httpCode);
             return ex;
         }else if (e instanceof ServerException){    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -96,6 +89,52 @@
             return ex;
         }
     }
+
+    /**
+     * Picks the user-facing text for an HTTP status returned by the server. Known statuses get
+     * their own text; any other 4xx or 5xx status gets a generic client or server text that
+     * includes the number, and anything else falls back to the plain network-error text.
+     */
+    private static String describeHttpStatus(int status){
+        switch (status){
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case METHOD_NOT_ALLOWED:
+                return "请求方式不被允许";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case CONFLICT:
+                return "请求冲突，请刷新后重试";
+            case PAYLOAD_TOO_LARGE:
+                return "上传内容过大";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case NOT_IMPLEMENTED:
+                return "服务器不支持该请求";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= 400 && status < 500){
+                    return "请求错误(" + status + ")";
+                }
+                if (status >= 500 && status < 600){
+                    return "服务器错误(" + status + ")";
+                }
+                return "网络错误";
+        }
+    }
     /**
      * 约定异常
      */
@@ -126,12 +165,18 @@
         public static final int TIMEOUT_ERROR = 1006;
     }
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
 
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int CONFLICT = 409;
+    private static final int PAYLOAD_TOO_LARGE = 413;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int NOT_IMPLEMENTED = 501;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
@@ -177,6 +222,17 @@
 
         public BaseResponse data;
 
+        /**
+         * Value of httpCode when the failure did not come from an HTTP error status.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        /**
+         * HTTP status of the failed response when the cause was an HttpException, otherwise
+         * NO_HTTP_STATUS. code stays HTTP_ERROR for such failures; this field tells them apart.
+         */
+        public int httpCode = NO_HTTP_STATUS;
+
 
         /**
          * msg starts as the wrapped exception's message; handleException then overwrites it in
@@ -211,6 +267,43 @@
         public void setData(BaseResponse data) {
             this.data = data;
         }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public void setHttpCode(int httpCode) {
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * True when the failure came from an HTTP error status rather than from the network,
+         * a timeout, the certificate check or a server-reported error.
+         */
+        public boolean hasHttpStatus() {
+            return httpCode != NO_HTTP_STATUS;
+        }
+
+        /**
+         * True when the server answered 401, usually meaning the login has expired.
+         */
+        public boolean isUnauthorized() {
+            return httpCode == UNAUTHORIZED;
+        }
+
+        /**
+         * True for any 4xx status.
+         */
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        /**
+         * True for any 5xx status.
+         */
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
+        }
     }
 
 }
